Resetting the to-do list throws away every item at once, and there is no way to get them back. One wrong confirmation loses everything the user has written. After a reset, the user should be asked whether to restore the previous items, and accepting should bring them all back in the same order, with a short confirmation message. Declining keeps the fresh blank list. A stray tap outside the question must not discard the chance to restore. If the list was empty before the reset, no question should appear. The existing success message and the three blank items stay.

The fallback branch of `onClick` casts `activity` to `TodoListActivity` and begins with `todoItems.clear()`, then puts in three fresh `TodoItem("")` entries and ends with a success toast. Nothing takes a copy of the list before it is cleared. Once that first statement has run, this listener no longer has any route to the old entries, so the reset is final from its point of view. The to-do screen passes 5 as the action code, which lands in this branch, probably from a confirmation dialog.

A confirmation before a destructive action helps, but it does not help someone who confirms by habit and sees the mistake only when the blank rows appear. The information needed to recover is available right before `clear()`, and it costs only a list of references to keep it. So I take a snapshot with `todoItems.toList()` as the first statement of the branch. It has to be a copy: holding on to `todoItems` itself would be useless, because `clear()` empties that very object.

A shallow copy is sufficient here. The reset does not modify the old `TodoItem` objects; it drops them from the list and creates new ones. The snapshot therefore still holds the original instances with whatever state they carry, and I do not need to know their fields or write a copying routine. Restoring the same instances also avoids losing any property beyond the text.

For the question itself I use an `AlertDialog` whose positive button is another `DialogButtonListener`. That fits the role of this class, which is to map a dialog button to an action code. The undo needs its own code, and I choose 6. Today 6 would fall into the reset branch, but callers elsewhere pass 0, 1, 2, 4 and 5, so giving it a meaning takes nothing away from them. The reset remains the fallback, so 5 still arrives there.

The listener for the restore button has to carry the snapshot, so the constructor gets a third parameter, `removedItems`, with `emptyList()` as its default. Existing two-argument Kotlin calls still compile and behave as before apart from the new question after a reset. I considered keeping the snapshot in `TodoListActivity` instead, but that would spread a short-lived value over a second class and leave it there after the dialog closes. As a constructor argument, it lives only as long as the dialog that needs it.

A temporary bar with an undo action would be less intrusive than a dialog, but it lets the user type into the blank rows while the undo is still on offer. Restoring would then overwrite that new text, or I would need a rule for merging the two. A modal dialog avoids this: until it is answered, the list under it cannot be edited, so replacing the whole content is safe. The price is one more tap after each reset, which I accept for an action that removes everything.

Take a list holding two items, "milk" and "bread", with action 5. Under the present lines, the list is cleared, three blank items take its place, the toast appears and both entries are gone. Under the new lines, the same happens up to and including the toast, and then the dialog offers to restore 2 items. Choosing to restore runs action 6, which clears the three blanks, adds "milk" and "bread" back in that order, calls `refreshList()` and shows a short toast. Declining leaves the three blanks in place.

An empty list is the other case worth following. The present lines turn zero items into three blank ones, and that result is kept. `offerTodoUndo` returns early when the snapshot is empty, because restoring nothing would only remove the blanks again. A list made up solely of blank rows still gets the question, since I only test whether the list has entries and not what they contain. That is slightly redundant but harmless.

A dialog normally closes when the user taps beside it, and here such a slip would drop the only copy of the old items. I therefore call `setCanceledOnTouchOutside(false)`. The back key still closes the dialog and counts as declining, which is a deliberate enough gesture. If the activity is destroyed while the question is open, the offer is lost with it; keeping it across recreation would need saved state, which goes beyond a quick undo. It still has to be checked that the dialog looks right under the theme of the to-do screen.

A test should fill the list with two distinct items, run action 5, and check for three blank items and an open dialog. Pressing the restore button should then yield exactly the same two instances in their original order, while pressing the decline button should leave the three blanks. A further case should start from an empty list and check that no dialog opens.

@@ -11,10 +11,15 @@
 
 /**
  * 对话框按钮点击监听器。
+ *
+ * @param activity 弹出对话框的界面
+ * @param action 按钮对应的操作代码，其中 6 表示撤销待办事项的重置
+ * @param removedItems 重置前的待办事项，仅在操作代码为 6 时使用
  */
 class DialogButtonListener(
     val activity: BaseActivity,
-    val action: Int
+    val action: Int,
+    private val removedItems: List<TodoItem> = emptyList()
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
@@ -71,7 +76,21 @@
                 resetMeasurement()
                 showToast("已取消校准")
             }
+            // Undoes the reset in the branch below: the blank items give way to the ones that
+            // were there before it.
+            6 -> (activity as TodoListActivity).apply {
+                todoItems.clear()
+                todoItems.addAll(removedItems)
+                refreshList()
+                Toast.makeText(
+                    this,
+                    "已恢复待办事项",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             else -> (activity as TodoListActivity).apply {
+                // Copied before clear(), which empties the list object itself.
+                val previousItems = todoItems.toList()
                 todoItems.clear()
                 // 添加3个空的待办事项
                 repeat(3) {
@@ -83,7 +102,26 @@
                     getString(R.string.todo_reset_success),
                     Toast.LENGTH_SHORT
                 ).show()
+                offerTodoUndo(this, previousItems)
             }
         }
     }
+
+    /**
+     * 重置待办事项后，询问用户是否恢复原来的内容。
+     */
+    private fun offerTodoUndo(todoActivity: TodoListActivity, previousItems: List<TodoItem>) {
+        // An empty list leaves nothing to restore.
+        if (previousItems.isEmpty()) return
+
+        val dialog = AlertDialog.Builder(todoActivity)
+            .setTitle("撤销重置")
+            .setMessage("要恢复重置前的 ${previousItems.size} 个待办事项吗？")
+            .setPositiveButton("恢复", DialogButtonListener(todoActivity, 6, previousItems))
+            .setNegativeButton("不恢复", null)
+            .create()
+        // A stray tap beside the dialog must not discard the only copy of the old items.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
